JaggedShapeDrawable paints something for any bounds it is given, even ones it cannot sensibly fill. If the right edge lies left of the left edge, or the bottom above the top, the shape comes out mirrored. A zero width or height still goes through a full draw with a collapsed scale. The shape can also spill past the bounds: one vertex sits below the design square, and callers can alter the public paint and path. Bounds whose width or height is not positive should paint nothing, and painting should never leave the bounds. Ordinary bounds should scale as today.

The draw method has one guard today: it returns when `bounds` is null. Every other rect is accepted and goes straight into the division by 1017f, then into `canvas.translate` and `canvas.scale`. Nothing asks whether the width and height are sizes a shape can be scaled into, so the sign and magnitude of whatever arrives end up in the canvas matrix.

The clearest failure is a rect with its horizontal edges swapped. Take left 1017, top 0, right 0, bottom 1017. `bounds.width()` is -1017, so sx is -1.0 while sy is 1.0. The canvas moves to x = 1017 and then runs leftwards, and the vertex (47, 73.2) lands at (970, 73.2). The result is a mirror image that no caller asked for, and it looks enough like the real shape to go unnoticed.

A zero size is quieter. With left and right both 10, sx is 0, so every vertex is mapped to x = 10 and the area collapses to nothing. Filling that should show no pixels, yet the method still saves the canvas, sets a matrix that cannot be inverted and submits the whole path. I would rather not depend on how each canvas implementation treats such a matrix when the right answer is known before touching it.

The second weakness is containment. The vertex (95, 1017.65) has a y value 0.65 units beyond the 1017 that the scale divides by. With bounds of 0, 0, 1017, 4068 the vertical scale is 4, and that vertex lands at y = 4070.6, which is 2.6 pixels below the bottom edge. The spike is very narrow there, so with the default fill it is hard to see, but the drawable is still painting outside its rectangle.

The same gap widens through the public fields. `paint` is documented as something callers may change, and a stroke style with a noticeable width reaches past the outline on every side. The path starts at (0,0), so such a stroke crosses the top left corner of the bounds at once. `path` is public too, so a caller can append points or choose an inverse fill type. A containment rule that only dealt with the one built-in vertex would miss all of that.

For unusable sizes I choose to paint nothing. The alternative is to sort the edges and draw the shape the right way round, but that guesses at intent: a reversed rect is more likely the result of insets larger than the space available than a deliberate request. The platform's own `Rect.isEmpty` treats reversed edges as empty, and painting nothing agrees with that reading. It also matches what the null case already does.

I do not use `isEmpty` for the test itself, though. It compares edges, whereas draw divides `width()` and `height()`, which are int subtractions. With left at -1500000000 and right at 1500000000 the edges are in order, but the width wraps to -1294967296 and the scale is negative again. Checking that the two sizes are above zero tests exactly the values draw goes on to use. With the edges in order, a true span wider than an int can hold always wraps to a negative number, so a single comparison covers zero sizes, such wrapped sizes, and reversed edges whose difference fits in an int.

The check has to run at draw time. Rejecting or replacing the rect in `onBoundsChange` looks tidier, but `bounds` is a public field and can be assigned from outside, which would bypass a check made there. It would also mean the field no longer holds the rect that was passed in. So `onBoundsChange` keeps storing what it receives, and a small private method, `hasPaintableArea`, answers the question for draw. It takes over the null case as well, so draw has one early return.

For containment I clip to the bounds. Pulling the stray vertex up to 1017 would be a smaller intervention, but it moves the tip of a long spike and so slightly tilts both segments that meet there, and it does nothing for strokes or caller-supplied geometry. Clipping leaves the outline as it is and trims only what falls outside. The vertex gets a comment so that its odd value does not tempt someone to tidy it later.

The order of the canvas calls matters. `clipRect(bounds)` takes coordinates in the space the bounds are expressed in, so it has to come after `save` but before `translate` and `scale`. Placed after them, the rect would be shifted and scaled a second time. Since `save` records the clip together with the matrix, the existing `restore` puts both back, and whatever draws next on the same canvas is unaffected.

Ordinary bounds keep their mapping. The example already in the comments, left 10, top 20, width 2034 and height 1017, still gives sx = 2.0 and sy = 1.0 and still puts (47, 73.2) at (104, 93.2). The only difference there is at the tip of the spike, which maps to y = 1037.65 and is now cut at the bottom edge, 1037. Both divisions stay as they are, so no rounding shifts.

One caller I know of installs a new instance as the background of a date picker. It uses only the no-argument constructor, which keeps its signature. The bounds there probably come from the view's laid-out size, so a collapsed view is the realistic case and a reversed rect an unlikely one. A parent that clips its children probably hides the overshoot in that setting already, so I expect no visible difference in that screen.

The one group that could notice is callers who set a stroke on `paint` and rely on its outer half showing beyond the edge. That is a real change, and I accept it: a drawable is expected to stay within its bounds, and a caller wanting a thick outline can give it larger ones. I state the rule on the `paint` field, where such a caller would look.

Tests should draw onto a bitmap-backed canvas. Reversed horizontal edges, reversed vertical edges, a zero width and a zero height should each leave the bitmap blank, as should the wrapped width from above. A normal rect should still produce white pixels. For the clip, the thin tip is a poor probe, so I would set a wide stroke on `paint`, give bounds that start well inside the bitmap, and check that pixels just outside the top left corner stay untouched. A last check should confirm that the canvas has the same clip and matrix after draw as before.

@@ -2,8 +2,10 @@
  * Fills one long closed polyline in white, mapped from a 1017-unit square design space onto the
  * drawable's current bounds. Paint and path are built once in the constructor and never rebuilt.
  * onBoundsChange stores the bounds rect, and each draw call scales the path into it, so nothing
- * appears before bounds are first set. The intrinsic size reports the design size, so a container
- * that uses it gets a scale of 1 on both axes.
+ * appears before bounds are first set. Nothing appears either while the bounds have no area, which
+ * covers a zero width or height as well as edges given in reverse order. Whatever is painted stays
+ * inside the bounds, because draw clips to them first. The intrinsic size reports the design size,
+ * so a container that uses it gets a scale of 1 on both axes.
  */
 package com.belrarex.xfzmsz.helper.layoutdemo;
 
@@ -19,13 +21,19 @@
 
     /**
      * White fill with anti-aliasing, shared by every draw call; because the field is public,
-     * callers that change its settings affect later frames.
+     * callers that change its settings affect later frames. A stroke set here can reach past the
+     * outline, but not past the bounds, since draw clips to them.
      */
     public final Paint paint;
+    /**
+     * The outline in design units. One vertex lies just below the 1017-unit square, and callers can
+     * add others, so draw does not rely on the path staying inside that square.
+     */
     public final Path path;
     /**
      * Holds the Rect last passed to onBoundsChange and stays null until then, which draw treats as
-     * nothing to paint.
+     * nothing to paint. The rect is kept exactly as it was given, so it may be empty or have its
+     * edges in reverse order; draw checks for that each time and paints nothing in those cases.
      */
     public Rect bounds;
 
@@ -209,6 +217,9 @@
         path.lineTo(8.0f, 8.13f);
         path.lineTo(82.0f, 53.18f);
         path.lineTo(43.0f, 9.5f);
+        // This vertex lies 0.65 units below the 1017-unit design square, so its tip would land
+        // under the bottom edge of the bounds. Moving it would tilt both segments that meet here;
+        // draw clips to the bounds instead, which trims the tip and leaves the outline alone.
         path.lineTo(95.0f, 1017.65f);
         path.lineTo(32.0f, 97.51f);
         path.lineTo(87.0f, 7.29f);
@@ -232,20 +243,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without bounds there is no rectangle to scale into, so the call draws nothing.
-        if (bounds == null) {
+        // Without bounds, or with bounds that have no area, there is no rectangle to scale into,
+        // so the call draws nothing. The check belongs here rather than in onBoundsChange because
+        // the field is public and can also be assigned from outside.
+        if (!hasPaintableArea(bounds)) {
             return;
         }
 
-        // Scale the path from its 1017-unit design space to the current bounds
+        // Scale the path from its 1017-unit design space to the current bounds. Both sizes are
+        // above zero from here on, so neither axis can collapse or come out mirrored.
         float sx = bounds.width() / 1017f;
         // Dividing the int sizes by a float literal keeps the fraction. Example: left 10, top 20,
         // width 2034, height 1017 give sx = 2.0 and sy = 1.0, so the vertex (47, 73.2) lands at
         // (10 + 94, 20 + 73.2) = (104, 93.2).
         float sy = bounds.height() / 1017f;
-        // Save before translating and scaling so restore undoes exactly these. The canvas's
-        // previous matrix is then back for whatever draws next.
+        // Save before clipping, translating and scaling so restore undoes exactly these. The
+        // canvas's previous clip and matrix are then back for whatever draws next.
         canvas.save();
+        // Clip first, while the canvas still uses the coordinates that bounds is given in; after
+        // translate and scale the same rect would be shifted and scaled a second time. The clip
+        // holds back the vertex below the design square, and any stroke or extra geometry that
+        // callers bring in through the public paint and path.
+        canvas.clipRect(bounds);
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
         // The path is drawn in design units, and the canvas matrix set just above does the
@@ -280,6 +299,28 @@
         // The superclass hook runs first, then the rect is kept for draw; within this class no
         // other method assigns bounds.
         super.onBoundsChange(bounds);
+        // No check is made here: a rect without area is stored like any other, and draw skips it
+        // until usable bounds arrive.
         this.bounds = bounds;
     }
+
+    /**
+     * Tells whether the path can be scaled into the given rect, which takes a width and a height
+     * that are both above zero. A null rect has no area.
+     */
+    private static boolean hasPaintableArea(Rect rect) {
+        if (rect == null) {
+            return false;
+        }
+
+        // Zero would flatten the path onto a line, and a negative size, which is what reversed
+        // edges give, would mirror it. Example: left 1017 and right 0 give a width of -1017 and
+        // so a horizontal scale of -1.
+        int width = rect.width();
+        int height = rect.height();
+        // The sizes are tested rather than the order of the edges, because draw divides these same
+        // values. Edges further apart than an int can count are in the right order and yet wrap
+        // to a negative size, and those have to be turned away as well.
+        return width > 0 && height > 0;
+    }
 }
